The log limit on body size is fixed at 2500 bytes and covers only responses that declare their length. Request bodies, and responses of unknown length, are written out in full however large they are, while a response declared over the limit simply stops without a closing line.

Make the limit adjustable on the interceptor, with 2500 as the default and negative values rejected. Apply it to request bodies and unknown-length responses too, cutting the text there and stating how many bytes were left out. An oversized declared response should end with a line giving its size.

The only size rule today is the check `contentLength <= 2500`, which decides whether a response's headers and body go into the log entry. The number is a literal, so someone chasing a payload slightly above it has to change the source, and someone who wants shorter entries has the same problem.

The check also trusts the declared length alone. A response that declares no length reports -1, and -1 passes `<= 2500`, so its text reaches `appendLog(buffer.clone().readString(charset!!))` whole. This is probably common, because OkHttp drops the Content-Length header when it transparently decompresses a gzip response. On the request side no size is consulted at all: once `isPlainText` accepts the buffer, `buffer.readString(charset!!)` logs everything.

Take a text response of 9000 single-byte characters with no declared length. Under the present lines, all 9000 characters are logged, followed by `<-- END HTTP (9000-byte body)`. With the default limit, the entry gets the first 2500 bytes, then `... (6500 more bytes not logged)`, then the same END line. If the same response declares its 9000 bytes, the current condition is false and this block adds nothing, so a reader cannot tell a skipped body from a lost one. In the new form, the entry closes with `<-- END HTTP (9000-byte body over the limit, headers and body omitted)`.

I make the limit a property, `maxLoggedBodyBytes`, starting at 2500, because a constructor parameter would suggest that it is fixed once the client is built. Its setter rejects negative values. A negative byte count would make `readString` throw, and on the request side that could fail a real network call just to produce a log line. Zero stays legal and means that no body text is written, only the count of what was left out.

The cut itself lives in one helper, `appendBody`, which both directions call. It copies the limit into a local value first, so the number of bytes printed and the number reported as omitted agree even if another thread changes the property in between. It consumes the buffer it is given. That suits the request side, where the buffer exists for logging, and the response side keeps passing `buffer.clone()`, so the caller's body remains readable.

I considered cutting declared oversized responses as well, instead of omitting them. That would mean pulling a large body into memory during logging, and the present condition avoids this for a response whose declared size is over the limit. A file download should not be buffered for the sake of a 2500-byte preview, so that case keeps its omission and only gains the closing line. For unknown lengths I leave the reading as it is and shorten only the text, which lets the END line still report the full `buffer.size`.

The limit counts bytes, not characters, so a multi-byte character may be split at the cut and appear as a replacement character at the end of the preview. I accept that in a log, since aligning the cut would need separate rules for each charset. The visible change for existing setups is that request bodies above 2500 bytes are no longer printed whole; anyone who needs them can raise the limit. Bodies of exactly 2500 bytes are still logged in full, because the helper cuts only when the omitted count is above zero.

Tests should pin the boundary at 2500 and 2501 bytes for a request body and for a response without a declared length, and check the omitted count, which is 1 in the second case. They should also check that a declared 2501-byte response yields only the closing line from this block, that its body is still readable by the caller, that a raised limit logs a 9000-byte body completely, and that setting -1 throws `IllegalArgumentException`.

@@ -59,6 +59,33 @@
      * request start line, appendLog grows it, and flushLog writes it out and empties it.
      */
     var logBuffer: String? = null
+    /**
+     * Most bytes of one request or response body that are written to the log. A request body, or a
+     * response body of unknown length, is cut at this size. A response that declares a longer body
+     * is logged without its headers and body. Zero logs no body text; negative values are rejected.
+     */
+    var maxLoggedBodyBytes: Long = 2500L
+        set(value) {
+            require(value >= 0L) { "maxLoggedBodyBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Adds the body text, cut at maxLoggedBodyBytes, and states how many bytes were left out. The
+     * limit counts bytes, so a multi-byte character may be split at the cut. This consumes the
+     * buffer; pass a clone when its content is still needed.
+     */
+    fun appendBody(buffer: Buffer, charset: Charset) {
+        // Read once so the cut and the reported count always agree.
+        val limit = maxLoggedBodyBytes
+        val omitted = buffer.size - limit
+        if (omitted <= 0L) {
+            appendLog(buffer.readString(charset))
+        } else {
+            appendLog(buffer.readString(limit, charset))
+            appendLog("... ($omitted more bytes not logged)")
+        }
+    }
 
     /**
      * Adds text as a new line using the platform line separator. If concatenation fails, even with
@@ -470,7 +497,7 @@
                         buffer
                     )
                 ) {
-                    appendLog(buffer.readString(charset!!))
+                    appendBody(buffer, charset!!)
                     appendLog("--> END " + modifiedRequest.method + " (" + requestBody.contentLength() + "-byte body)")
                 } else {
                     appendLog("--> END " + modifiedRequest.method + " (binary " + requestBody.contentLength() + "-byte body omitted)")
@@ -614,9 +641,12 @@
             )
         }
         val contentLength = responseBody!!.contentLength()
-        // Headers and body are logged only up to 2500 bytes. An unknown length of -1 also passes
-        // this check.
-        if (contentLength <= 2500) {
+        // A response that declares more than maxLoggedBodyBytes gets only an END line with its
+        // size, and its body is not read here. An unknown length of -1 takes the else branch, where
+        // the text is cut at the limit instead.
+        if (contentLength > maxLoggedBodyBytes) {
+            appendLog("<-- END HTTP ($contentLength-byte body over the limit, headers and body omitted)")
+        } else {
             val headers: Headers = response.headers
             var i = 0
             val count = headers.size
@@ -663,9 +693,10 @@
                             flushLog()
                             return response
                         }
-                        // A declared length of 0 skips the body text; -1 still prints it.
+                        // A declared length of 0 skips the body text; -1 still prints it, up to
+                        // maxLoggedBodyBytes.
                         if (contentLength != 0L) {
-                            appendLog(buffer.clone().readString(charset!!))
+                            appendBody(buffer.clone(), charset!!)
                         }
                         appendLog("<-- END HTTP (" + buffer.size + "-byte body)")
                     } catch (e: Exception) {
